The month tab of the top ten posts only shows a list that is handed over before its view is created. A list supplied while the tab is on screen is stored but stays invisible until the view is rebuilt, so users can see an outdated or empty tab. Show such a list straight away, including when nothing in it qualifies. The progress indicator should belong to opening the tab only, and end there even if listing fails.

At the moment setData only assigns the top10PostModels field. The one call that turns that field into something on screen is initViews, which onViewCreated makes once per view. The header comment says as much: a list supplied later is not shown until the view is rebuilt. Top10PostActivity creates the fragment with newInstance and hands it data through setData. If that data ever arrives after the view is up, the tab keeps what it had and gives no sign that newer posts exist.

The simplest cure is to let setData run initViews itself when a view exists. getView() is the right test for that. It is null before the view is created, so the usual order of newInstance, setData and then attaching behaves as it does now, with onViewCreated picking the list up. It is null again once the view is destroyed, so a list arriving then is only stored and no dead widgets are touched; a flag of my own would have to be reset by hand. I considered a separate public refresh method, but every caller would have to remember it, and storing a list without showing it has no use while the tab is visible.

Running initViews a second time on the same view brings up two things that a single run hides. First, the branch for no qualifying posts only makes no_content visible and does nothing to the RecyclerView, so rows from the previous list could remain behind the empty state. Setting the adapter to null before the new run clears them, and it also means that a failure halfway through does not leave an old adapter attached to a list that has changed underneath it. Second, initViews ends with SpinnerFragment.stop_progress(), which pairs with the start in onViewCreated. On a later setData there is no matching start, and the call could end an indicator that some other screen code owns. I therefore move the stop into onViewCreated, right after initViews returns. Since initViews catches its own exceptions, the indicator then also stops when listing fails, whereas today an exception skips the stop.

Take a tab opened with no list, so no_content is showing, and then a setData call with three posts of which two pass checkMonth. Today the empty state stays; afterwards the two posts appear. If a further list arrives in which none pass, today the screen does not change, while afterwards the rows go and no_content is visible. Passing null at that point gives the same empty state.

Once the view exists, setData touches widgets, so it has to be called on the main thread; I state that in its comment. A test should pin down setData before the view, setData with qualifying posts after an empty start, the change from rows to the empty state, and a call after the view is destroyed. It should also check that a later setData leaves the progress indicator alone.

@@ -1,10 +1,10 @@
 /*
  * Filters the post list handed in through setData down to the entries whose created time
  * DateTimeUtil.checkMonth accepts. Those entries are listed in a vertical RecyclerView backed by
- * Top_10_Post_Adapter, and the no_content layout is shown when none pass. Filtering runs only
- * once, from onViewCreated, so setData must be called before the view is created; a list supplied
- * later is not shown until the view is rebuilt. The progress indicator started in onViewCreated is
- * stopped at the end of initViews.
+ * Top_10_Post_Adapter, and the no_content layout is shown when none pass. Filtering runs from
+ * onViewCreated, and again from setData whenever a list is supplied while the view exists, so a
+ * later list replaces the one on screen. The progress indicator covers only the first of these: it
+ * is started and stopped in onViewCreated.
  */
 package com.ralrivio.android.ui.fragments;
 
@@ -52,8 +52,18 @@
                 R.layout.top_10_post_fragment, container, false);
     }
 
+    /**
+     * Sets the posts to filter. Before the view is created the list is only stored; while the view
+     * exists it is shown at once, so call this on the main thread.
+     */
     public void setData(ArrayList<Top10PostModel> top10PostModels) {
         this.top10PostModels = top10PostModels;
+        if (getView() != null) {
+            // Drop the rows of the previous list first; initViews attaches a new adapter only
+            // when some entries pass the filter.
+            recyclerView.setAdapter(null);
+            initViews();
+        }
     }
 
     @Override
@@ -62,10 +72,11 @@
         try {
             recyclerView = view.findViewById(R.id.top_10_recycleview);
             no_content = view.findViewById(R.id.no_content);
-            // Started before initViews because that method stops it once filtering and binding are
-            // done.
+            // Stopped here rather than in initViews, because setData also runs that method without
+            // starting the indicator.
             SpinnerFragment.start_progress(getContext(), "");
             initViews();
+            SpinnerFragment.stop_progress();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,7 +100,6 @@
             } else {
                 no_content.setVisibility(View.VISIBLE);
             }
-            SpinnerFragment.stop_progress();
         } catch (Exception e) {
             e.printStackTrace();
         }
